Deleting cache entries is asynchronous, but the selection stays live the whole time. If the user ticks, unticks, selects all or clears while a delete is running, the list is pruned by whatever is selected when the delete finishes, not by what was actually deleted. Rows can vanish without their cache being deleted, and deleted rows can stay on screen. Starting a second delete resends the first one's packages.

Each delete should act only on the entries chosen when it started. Those rows should show as checked and be locked until they are removed. The rest of the list should stay freely selectable. Because the selection now empties as soon as a delete starts, the total size being freed should remain available to the screen.

Today `deleteSelected` builds the list for the controller from `selectedPackages` and hands it to `deleteCacheItems`. Inside `onComplete` it does not use that list. It reads `selectedPackages` again to decide which rows to drop from `items` and which keys to drop from `appCaches`, then clears the set. The existing comment says the selection is cleared only after the two loops because both read it. That is exactly where the trouble starts: between the call and the callback, the set is still fully mutable.

Nothing stops it from changing in that window. The row click handler toggles `selectedPackages` directly, `selectAll` rebuilds it from every app row, and `clearSelection` empties it. None of them knows a delete is pending.

Take rows [ad, A(10), B(20), C(5)] with A and B selected, and `deleteSelected` called. The controller receives the caches for A and B. If the user now taps C, `onComplete` removes the rows for A, B and C and drops C from `appCaches`. Yet C's cache was never handed to the controller, so it silently disappears from the list while still taking space.

If the user instead unticks B while the delete runs, B's cache is deleted but B's row stays with its old size. If they press clear, nothing is pruned at all and every deleted row lingers.

A second `deleteSelected` before the first completes is also wrong. It resends A and B, because they are still selected. The first completion then clears the whole set, including anything chosen for the second delete.

So the root cause is that a delete has no record of what it deleted other than the shared, mutable selection.

My fix is to give each call its own snapshot. At the start, `deleteSelected` copies `selectedPackages` into a final local set and builds the controller list from that copy. It then empties the selection and records the snapshot in a new adapter-level set of packages being deleted. The completion callback prunes rows and `appCaches` keys by the snapshot only. It then removes just those names from the deleting set. It no longer clears `selectedPackages`, so anything picked while the delete ran survives.

Since every call carries its own snapshot, overlapping deletes are safe. A second call only sees rows selected after the first one started, because the first one's packages have left the selection and are locked.

I considered two simpler options. The first is to keep the selection as is and just disable all selection while a delete runs. That would still need the snapshot for `onComplete` to be correct against direct set access, and it freezes the whole screen for no reason. The second is to have `deleteSelected` refuse while another delete is pending. A refused call would never invoke its callback, which could leave the screen waiting. Per-delete snapshots avoid both problems.

For the rows themselves, a package in the deleting set must look committed. `AppCacheItem` gets a small method that draws the checkbox from both sets. The box is checked if the package is selected or being deleted. The checkbox and its layout are disabled while deleting, and the row is dimmed to 0.5 alpha, back to 1 otherwise. The click handler returns early for a package in the deleting set, so such a row cannot be toggled back into the selection.

`selectAll` skips packages being deleted when it rebuilds the set. `isAllSelected` counts only rows that are not being deleted, so with A and B locked and C selected it reports true. Its comment changes to say "no such rows", since an all-locked list with nothing selected also returns true. `clearSelection` needs no change: it empties the selection and rebinds, and locked rows stay checked because their state comes from the deleting set.

Redrawing the locked rows when a delete starts should not reload icons and names. `onBindViewHolder` already routes payloads through to `ListItem.bind`, but nothing uses them yet. I add a static payload object for delete-state updates. A helper walks `items` and calls `notifyItemChanged(i, payload)` for app rows whose package is in the given set. When `bind` sees that payload, it skips `ImageLoader`, the name and the size, and only refreshes the selection state.

The plain two-argument bind still passes an empty list, so full binds behave as before. The ad row is never notified by this helper, so `AdItem.bind` and its cached view are untouched.

Callers will notice a few things. `getSelectedCount` and `getSelectedSize` drop to zero as soon as `deleteSelected` returns, not at completion. The listener fires once at the start and again at completion. A screen that wants the size being freed can no longer read it from the selection. I therefore add a query that sums the sizes of rows in the deleting set, mirroring `getSelectedSize`, plus a boolean query for whether any rows are locked. In the example, right after the call the selected size is 0, the deleting size is 30, and after tapping C the selected size is 5.

Edge cases: calling `deleteSelected` with nothing selected still calls the controller with an empty list and still runs the callback. The snapshot is empty, no rows are notified, and the deleting set is unchanged. A name absent from `appCaches` still adds null to the list, as the existing comment says; I leave that alone. Two rows sharing one package name are both locked and both removed, as they are today. Removal by index still steps `i` back after each removal, and `updateAdItem` inserting the ad row mid-delete does no harm, because pruning is by name.

A test should pin several things. Selecting C during a pending delete of {A, B} leaves C's row and its `appCaches` entry after completion, and leaves C selected. Clicking a locked row does not change `selectedPackages`. `selectAll` during a delete does not add A or B. Two overlapping deletes each prune only their own packages, whichever completes first.

@@ -5,8 +5,10 @@
  * selectedPackages, keyed by package name and shared by the row click handler, the select-all and
  * clear methods and the size and count queries. Each list entry binds its own row through
  * ListItem.bind, and every selection change ends in notifyListener so the listener can refresh
- * totals. deleteSelected passes the chosen caches to the controller and prunes rows, map entries
- * and selection only once the delete reports completion.
+ * totals. deleteSelected moves the chosen package names out of the selection into a snapshot owned
+ * by that delete, locks their rows, passes the matching caches to the controller and prunes
+ * exactly those rows and map entries once the delete reports completion; rows chosen while a
+ * delete runs stay selectable and selected.
  */
 package com.drabevik.max.core;
 
@@ -43,6 +45,17 @@
      * removed or the ad row is inserted at position 0.
      */
     public Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Package names handed to the controller by deletes that have not reported completion yet.
+     * Their rows stay in the list, shown checked and locked, and are kept out of selectedPackages
+     * so further rows can be chosen while a delete runs.
+     */
+    public final Set<String> deletingPackages = new HashSet<>();
+    /**
+     * Payload for row updates that only touch the checked and locked state, so such rows skip
+     * reloading their icon, name and size.
+     */
+    public static final Object PAYLOAD_DELETE_STATE = new Object();
     public final SelectionListener listener;
     public CachePhotosActivity activity;
 
@@ -57,32 +70,39 @@
     }
 
     public void deleteSelected(final PhotoManagerController.DeleteCompleteCallback callback) {
+        // This delete owns a snapshot of the selection; the selection itself is emptied so rows
+        // chosen or cleared while the delete runs do not change what it prunes on completion.
+        final Set<String> deleting = new HashSet<>(selectedPackages);
         List<HSAppSysCache> deleteList = new ArrayList<>();
-        for (String packageName : selectedPackages) {
+        for (String packageName : deleting) {
             // A selected name that is absent from appCaches adds null to the delete list.
             deleteList.add(appCaches.get(packageName));
         }
+        selectedPackages.clear();
+        deletingPackages.addAll(deleting);
+        notifyDeleteStateChanged(deleting);
+        notifyListener();
         PhotoManagerController.getInstance().deleteCacheItems(deleteList, new PhotoManagerController.DeleteCompleteCallback() {
             @Override
             public void onComplete() {
                 // Walks by index and steps i back after each removal, because the next row has
-                // shifted into slot i; e.g. with [ad, A, B] and A selected, A is removed at 1, i
-                // returns to 0, and the loop then checks B at 1.
+                // shifted into slot i; e.g. with [ad, A, B] and A being deleted, A is removed at 1,
+                // i returns to 0, and the loop then checks B at 1.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof AppCacheItem) {
-                        if (selectedPackages.contains(((AppCacheItem) items.get(i)).packageName)) {
+                        if (deleting.contains(((AppCacheItem) items.get(i)).packageName)) {
                             items.remove(i);
                             notifyItemRemoved(i);
                             i--;
                         }
                     }
                 }
-                for(String s : selectedPackages){
+                for(String s : deleting){
                     appCaches.remove(s);
                 }
-                // The selection is cleared only after the two loops above, since both read it to
-                // decide what to prune.
-                selectedPackages.clear();
+                // Only this delete's packages are unlocked; rows selected while it ran stay
+                // selected, and rows of another delete still running stay locked.
+                deletingPackages.removeAll(deleting);
                 notifyListener();
                 callback.onComplete();
             }
@@ -118,14 +138,40 @@
     }
 
     /**
-     * Counts app rows and compares that count with the selection size; with no app rows and
-     * nothing selected it returns true.
+     * True while at least one package handed to a delete has not been pruned yet.
+     */
+    public boolean isDeleting() {
+        return !deletingPackages.isEmpty();
+    }
+
+    /**
+     * Redraws only the checked and locked state of the app rows whose package is in the given
+     * set; the ad row is never touched.
+     */
+    private void notifyDeleteStateChanged(Set<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AppCacheItem) {
+                if (packages.contains(((AppCacheItem) items.get(i)).packageName)) {
+                    notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts app rows that are not being deleted and compares that count with the selection size;
+     * with no such rows and nothing selected it returns true.
      */
     public boolean isAllSelected() {
         int allSize = 0;
         for (ListItem item : items) {
             if (item instanceof AppCacheItem) {
-                allSize++;
+                if (!deletingPackages.contains(((AppCacheItem) item).packageName)) {
+                    allSize++;
+                }
             }
         }
         return selectedPackages.size() == allSize;
@@ -198,13 +244,15 @@
 
     /**
      * Rebuilds the selection from the current app rows only, so names of packages no longer listed
-     * do not linger.
+     * do not linger; rows handed to a running delete are left out, as they are already committed.
      */
     public void selectAll() {
         selectedPackages.clear();
         for (ListItem item : items) {
             if (item instanceof AppCacheItem) {
-                selectedPackages.add(((AppCacheItem) item).packageName);
+                if (!deletingPackages.contains(((AppCacheItem) item).packageName)) {
+                    selectedPackages.add(((AppCacheItem) item).packageName);
+                }
             }
         }
         notifyDataSetChanged();
@@ -220,6 +268,22 @@
         for (ListItem item : items) {
             if (item instanceof AppCacheItem) {
                 if (selectedPackages.contains(((AppCacheItem) item).packageName)) {
+                    size += ((AppCacheItem) item).size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums sizes of rows handed to deletes that have not completed yet; e.g. rows of 10 and 20
+     * being deleted give 30, whatever is selected meanwhile.
+     */
+    public long getDeletingSize() {
+        long size = 0;
+        for (ListItem item : items) {
+            if (item instanceof AppCacheItem) {
+                if (deletingPackages.contains(((AppCacheItem) item).packageName)) {
                     size += ((AppCacheItem) item).size;
                 }
             }
@@ -251,13 +315,28 @@
                 // Storing this item lets the click handler toggle the package of whatever row the
                 // recycled holder shows now.
                 vh.item = this;
-                ImageLoader.with(activity).load(packageName).into(vh.iconView);
-                vh.nameView.setText(AppConfigProvider.getInstance().getAppName(packageName));
-                vh.sizeView.setText(new FileSizeFormatter(size).sizeText);
-                // The checked state is derived from the shared set on every bind, so a recycled
-                // holder never keeps a previous row's state.
-                vh.checkBox.setChecked(selectedPackages.contains(packageName));
-            }
+                // A delete-state update only redraws the checkbox and lock, so the icon, name and
+                // size already on the holder are kept.
+                if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+                    ImageLoader.with(activity).load(packageName).into(vh.iconView);
+                    vh.nameView.setText(AppConfigProvider.getInstance().getAppName(packageName));
+                    vh.sizeView.setText(new FileSizeFormatter(size).sizeText);
+                }
+                bindSelectionState(vh);
+            }
+        }
+
+        /**
+         * Derives the checked and locked state from the shared sets on every bind, so a recycled
+         * holder never keeps a previous row's state: a row being deleted shows checked, dimmed
+         * and locked, any other row follows the selection.
+         */
+        public void bindSelectionState(AppCacheViewHolder vh) {
+            boolean deleting = deletingPackages.contains(packageName);
+            vh.checkBox.setChecked(deleting || selectedPackages.contains(packageName));
+            vh.checkBox.setEnabled(!deleting);
+            vh.checkBoxLayout.setEnabled(!deleting);
+            vh.itemView.setAlpha(deleting ? 0.5f : 1f);
         }
     }
 
@@ -282,6 +361,11 @@
                     // Toggles the bound package in the shared set and mirrors the change on the
                     // checkbox directly, without rebinding the row.
                     if (item != null) {
+                        if (deletingPackages.contains(item.packageName)) {
+                            // A row handed to a running delete stays checked and locked until the
+                            // delete completes and removes it.
+                            return;
+                        }
                         if (selectedPackages.contains(item.packageName)) {
                             selectedPackages.remove(item.packageName);
                             checkBox.setChecked(false);
